The four item keys (junk file, boost, cooler cpu, battery) must always hold the same strings as their base keys. Today each one repeats its own copy of the literal, and only a comment asks maintainers to keep each pair in step. Editing a base key and forgetting its item twin would silently split one logical key into two. Readers would then compare unequal while writers still stored the old value. The pairing should be enforced by the declarations themselves, with every current value left exactly as it is. The class comments should describe the result accurately.

The class is a flat list of static final constants, and four pairs of them are meant to be the same value under two names. JUNK_FILE_KEY and JUNK_FILE_ITEM_KEY both hold "junk_file". BOOST_KEY and BOOST_ITEM_KEY hold "boost". COOLER_CPU_KEY and COOLER_CPU_ITEM_KEY hold "cooler_cpu". BATTERY_KEY and BATTERY_ITEM_KEY hold "battry". The javadoc above JUNK_FILE_KEY already admits the weakness: changing one without the other makes them diverge. Nothing in the code stops that. The sameness rests on eight separate literals that happen to match.

That is a latent fault, not a style point. Code that writes under one name and reads or compares under the other works only while the literals agree. A later edit to only one of them would compile cleanly and ship. Because every value is inlined into the reading classes, nothing at runtime would point at this file either.

The fix is to initialise each item key from its base key instead of from its own literal. So JUNK_FILE_ITEM_KEY becomes JUNK_FILE_KEY, and likewise for the other three. I keep the direction base to item for two reasons. The base keys are declared first, and a simple-name reference to a static field declared further down would be an illegal forward reference in an initialiser. The base names are also the general-purpose ones, and the item names are the specialised aliases.

I considered dropping the item constants and pointing everything at the base keys. That would break any class in the program that names them, and they have to stay. I also considered leaving the literals and strengthening the comment, but a comment is exactly what fails today. Adding a runtime check somewhere would not fit a class that declares only constants.

The key point to confirm is that nothing observable changes. A simple name that refers to a constant variable is itself a constant expression. So each item key is still a compile-time constant, still inlined into readers, still valid as a switch case label, and still interned. JUNK_FILE_ITEM_KEY == JUNK_FILE_KEY stays true, as it is today with two identical literals. The stored and sent strings are unchanged: "junk_file", "boost", "cooler_cpu" and "battry". This matters because these keys may name saved entries or event parameters.

Two examples. Today JUNK_FILE_ITEM_KEY evaluates to "junk_file" from its own literal, and afterwards it evaluates to "junk_file" through JUNK_FILE_KEY. Now take a hypothetical future edit of BATTERY_KEY from "battry" to some other spelling. Under the present lines, BATTERY_ITEM_KEY would keep "battry" and the two would stop matching. Under the new lines, BATTERY_ITEM_KEY would follow automatically. That is the intended behaviour, and it is why the comment now says to edit only the base key.

Two comments become false and need mending. The javadoc on JUNK_FILE_KEY still correctly says equals() cannot tell a key from its item counterpart. Its warning about divergence has to become a statement that each item key derives from its base key. The header comment at the top says every field is initialised with a literal, which stops being true for these four. It should say constant expression, mostly a literal and in a few cases another constant of this class. Its claim about inlining and recompiling still holds and stays. I also put a short javadoc over the item block stating the aliasing and that the values remain constant expressions. Someone reading only those four lines then does not have to scroll up to learn why they look different from their neighbours.

A test should pin down two things. First, each item key equals its base key, including reference equality with ==, since constant strings are interned. Second, the four values are exactly "junk_file", "boost", "cooler_cpu" and "battry", so the refactor is shown not to have altered any stored or transmitted key. A switch statement with two of these item keys as case labels compiling is a cheap extra check that they remain constants. Callers need no change, because every name still exists with the same type and value.

@@ -1,10 +1,11 @@
 /*
  * Declares only constants and no methods or state: seven int codes plus String literals that serve
  * as keys, event names, event parameter names, ad event prefixes, category names and keys for ad
- * ids and callbacks. Every field is static final and initialised with a literal, so Java inlines
- * each value into the classes that read it. After a value changes, those classes must be
- * recompiled or they keep the old value. Consumers only ever see the literal, which does not
- * always match the constant's name.
+ * ids and callbacks. Every field is static final and initialised with a constant expression,
+ * mostly a literal and in a few cases another constant of this class, so Java inlines each value
+ * into the classes that read it. After a value changes, those classes must be recompiled or they
+ * keep the old value. Consumers only ever see the resulting string, which does not always match
+ * the constant's name.
  */
 package com.ixvonix.lib;
 
@@ -191,8 +192,9 @@
     public static final String RELEASE_STORE_KEY = "RELEASE_STORE";
     /**
      * JUNK_FILE_KEY and JUNK_FILE_ITEM_KEY both hold junk_file, and the same pairing holds for
-     * boost, cooler_cpu and battry. So equals() cannot tell a key from its item counterpart, and
-     * changing one without the other makes them diverge.
+     * boost, cooler_cpu and battry. So equals() cannot tell a key from its item counterpart. Each
+     * item key is initialised from its base key rather than from a literal of its own, so the
+     * value is written once here and a pair cannot drift apart; edit only the base key.
      */
     public static final String JUNK_FILE_KEY = "junk_file";
     public static final String BATTERY_KEY = "battry";
@@ -208,10 +210,15 @@
     public static final String AUTOCLICK_SWITCH_KEY = "autoclick_swich";
     public static final String ONE_TAP_SETTING_KEY = "onetap_setting";
     public static final String TEMPERATURE_UNIT_KEY = "tempareture_unit";
-    public static final String JUNK_FILE_ITEM_KEY = "junk_file";
-    public static final String BOOST_ITEM_KEY = "boost";
-    public static final String COOLER_CPU_ITEM_KEY = "cooler_cpu";
-    public static final String BATTERY_ITEM_KEY = "battry";
+    /**
+     * Each item key takes the value of the base key with the same name minus _ITEM. The
+     * initialisers are still constant expressions, so the values stay inlined, interned and
+     * usable as switch labels.
+     */
+    public static final String JUNK_FILE_ITEM_KEY = JUNK_FILE_KEY;
+    public static final String BOOST_ITEM_KEY = BOOST_KEY;
+    public static final String COOLER_CPU_ITEM_KEY = COOLER_CPU_KEY;
+    public static final String BATTERY_ITEM_KEY = BATTERY_KEY;
 
     //release gp store key
     public static final String GP_STORE_NAME = "GP";
